The open button on a voucher alert row hands the opened frame only the row's id and beId, so an alert cannot say how that frame should open. Let an alert's param carry an optional frameParams object whose entries reach the frame too, without ever displacing id or beId.

When openBtn is pressed, the handler builds a fresh map, puts in id from the row's tranId and beId from the alert, and passes it to WebUtil.openFrame with moduleName. Nothing else can get in. The bean already has a JSONObject field called param for the alert's own settings, but inside this branch a local map of the same name shadows it, so those settings play no part in opening the frame.

I want the extra entries under one key, frameParams, instead of copying the whole param object across. Settings in param are probably meant for the alert view itself, and forwarding all of them would send the frame keys it never asked for. Keeping them nested makes forwarding an explicit choice by whoever raises the alert. I read the key at the moment of the click, so an unusable value there affects opening a row and not the display of the alert. The local map becomes frameParam, which lets the field be reached by its plain name.

Order matters: the extras go in first, then id and beId, so the row and entity always win. Take a row with tranId 5001 and an alert with beId 7. With no param, the frame gets id 5001 and beId 7 both now and afterwards. If param holds frameParams with readOnly true and id 1, today the frame still gets only id 5001 and beId 7; afterwards it gets readOnly true, id 5001 and beId 7. The stray id of 1 is overwritten.

A null param or a missing frameParams adds nothing, so such alerts open as they do today. Values arrive as the JSON parser typed them, so a small number is probably an Integer, and a receiving frame has to convert where it wants a Long. Whether openFrame copes with nested objects as values still has to be checked. Existing tests build the bean with its no-argument constructor and an alertId, which stays valid. A new test should pin down the forwarded entry, the precedence of id and beId, and the case without frameParams.

@@ -43,6 +43,10 @@
 	private long beId = 0L;
 	private String moduleName = "";
 	SqlTable detailTable = null;
+	/**
+	 * The alert's own settings, or null when it has none. An optional frameParams object in here
+	 * holds extra parameters for the frame that the open button opens.
+	 */
 	JSONObject param = null;
 
 	@Override
@@ -78,12 +82,17 @@
 			// screen must list the same rows in the same order.
 			int index = MacWebUtil.getEditTableRowIndex(eTable);
 			if (eTable.getActionCommand().equals("openBtn")) {
-				Map<String, Object> param = new HashMap<String, Object>();
+				Map<String, Object> frameParam = new HashMap<String, Object>();
+				// Extras from the alert go in first, so that they can never replace id or beId.
+				JSONObject extraParam = param == null ? null : param.getJSONObject("frameParams");
+				if (extraParam != null) {
+					frameParam.putAll(extraParam);
+				}
 				// The frame receives the row's tranId as id together with this alert's beId. For
 				// example, pressing open on row 2 opens the tranId stored in detailTable row 2.
-				param.put("id", detailTable.getLong(index, "tranId"));
-				param.put("beId", beId);
-				WebUtil.openFrame(moduleName, param);
+				frameParam.put("id", detailTable.getLong(index, "tranId"));
+				frameParam.put("beId", beId);
+				WebUtil.openFrame(moduleName, frameParam);
 			}
 		}
 	}
